Configs must list one OCR match rate per region, even when every region uses the same rate. If "ocr_match_rate" is a single number, parsing stops with a swallowed JSON error: match rates stay null and the date settings are skipped. A single number should apply to every region.

Today the match-rate block checks that "ocr_match_rate" is present and then calls getJSONArray on it. That works only for an array. When the value is a plain number, getJSONArray throws a JSONException. The catch at the bottom of the constructor prints and swallows it. ocrMatchRates stays null, and the date_order/output_date_data block after it never runs. The image trimmer reads config.ocrMatchRates[i] for each region when dec2dException is nonzero, so that config probably fails later with a null pointer. A user who wants one threshold for all regions has to repeat it once per region by hand.

I want to accept either form. The block already runs after "ocr_region" is parsed, so ocrRegions is known when the rate is read. I fetch the value once with opt and branch on its type. A JSONArray keeps the existing loop, now reading the array through a cast instead of a second lookup. Any other non-null value is read with json.getInt and copied into every slot of an array as long as ocrRegions. I considered keeping a separate scalar field, but callers index ocrMatchRates per region. Expanding the value here means DecodeResult and the trimmer need no changes.

For an edge case: when "ocr_region" is absent, ocrRegions is null, so I store the single rate in a one-element array rather than discarding it. A value that is neither an array nor numeric, including JSON null, still makes getInt throw a JSONException. That is caught as before, so failure cases behave as they do now. I also document on the field that a single number is repeated. A test should pin down three things: a scalar rate with eight region points yields two equal entries, an array is still taken element by element, and the date data is still parsed after a scalar rate.

For example, with eight points under "ocr_region" and "ocr_match_rate": 50000, the present code leaves ocrMatchRates null and dateData empty. The new code gives ocrMatchRates = [50000, 50000] and goes on to the date keys. With "ocr_match_rate": [40000, 50000], both versions give [40000, 50000].

@@ -21,6 +21,10 @@
      * Indexed as [region][corner][0 for x, 1 for y], with four corners per region.
      */
     public int[][][] ocrRegions;
+    /**
+     * One rate per region. A single number under "ocr_match_rate" is repeated for every region
+     * parsed from "ocr_region", or stored once when that key is absent.
+     */
     public int[] ocrMatchRates;
     /**
      * When both date keys are present, holds two arrays in this order: the date order entries,
@@ -56,11 +60,20 @@
                 }
             }
 
-            if (json.opt("ocr_match_rate")!=null) {
-                JSONArray ocrMatchRateList = json.getJSONArray("ocr_match_rate");
+            Object ocrMatchRate = json.opt("ocr_match_rate");
+            if (ocrMatchRate instanceof JSONArray) {
+                JSONArray ocrMatchRateList = (JSONArray) ocrMatchRate;
                 ocrMatchRates = new int[ocrMatchRateList.length()];
                 for (int i = 0; i < ocrMatchRateList.length(); i++) {
                     ocrMatchRates[i] = ocrMatchRateList.getInt(i);
+                }
+            } else if (ocrMatchRate != null) {
+                // A single number applies the same rate to every region.
+                int rate = json.getInt("ocr_match_rate");
+                int rateCount = ocrRegions != null ? ocrRegions.length : 1;
+                ocrMatchRates = new int[rateCount];
+                for (int i = 0; i < rateCount; i++) {
+                    ocrMatchRates[i] = rate;
                 }
             }
 
